The cake tests cover only part of how clicking a misaka cake behaves. Every click lands at mid-height, so nothing shows that candle placement or biting is independent of where the cake is hit. The creative candle case checks only that the stack stays whole. It never checks that the sound, game event and stat are still recorded. No case covers a full player holding a candle on a bitten cake, on either side, or a hungry player putting a candle on a whole cake. These are the branches most likely to be mixed up when the block's use logic is touched.

The test class drives the cake through a small set of helpers. `cake(bites)` places a misaka cake with a given bite count. `hold` puts an item in the player's hand and returns the stack. `use(double)` clicks the block. `at()` and `bites()` read the result back. Every call to `use` passes 0.5, and the header comment says outright that the cake is clicked at mid-height. The double is probably the height of the hit. No case shows that the outcome is the same anywhere else on the block.

The rules under test are simple, and the existing cases already point at them. A candle on a whole cake becomes the matching unlit candle cake, with one sound, one game event and one item-used stat. A candle on a bitten cake is ignored, and the click falls through to eating. Eating only happens when the player can eat, and otherwise the click passes. On a client level the return value differs: an empty hand on a full player gets CONSUME, while a held item gets PASS.

Several combinations of these rules are untested. First, the candle check comes before any hunger check, so a hungry player with a candle on a whole cake should still get the candle cake rather than a bite. No case pins that down. The first test uses the player as created, who is full, and the hungry cases never hold a candle on a whole cake. I want a case that sets food to 0 with `m_38705_(0)`, holds a red candle on `cake(0)`, and expects SUCCESS. It should also expect the default state of `RED_CANDLE_MISAKA_CAKE`, a stack count of 0 and exactly the one candle sound.

Second, the creative branch. Today the creative part of `candleGoesOnlyOnWholeCakeAndCreativeKeepsIt` checks the resulting state and that the stack is still 1. Creative is meant to skip only the shrink; the sound, the game event and the stat should still happen. Checking the records there is awkward, because the same test has already eaten a bite on the same level. That bite probably left game events of its own, so comparing `level.gameEvents` to a one-element list would be fragile. I will start the creative part on a fresh `new Level(false)`, the same way the client test swaps in `new Level(true)`. After that the lists should hold exactly `SoundEvents.f_144090_` and `GameEvent.f_157792_`. The player and their stats carry over. The stat `Stats.f_12982_` for the plain candle should then read 1, which also pins down that the bite taken earlier with the candle in hand did not count as a use of the candle.

Third, a full player with a candle on a bitten cake. The only bitten-cake candle case sets food to 10 so that the player eats. With the player as created, neither branch applies: the candle is refused because bites are not 0, and eating is refused because the player is full. I expect PASS, with the bite count unchanged, the candle count unchanged and nothing recorded. For example, on `cake(3)` holding the plain candle, today nothing asserts anything. With the new case the expected answer is PASS, `bites()` is still 3, `m_41613_()` is still 1, and both record lists are empty.

The same combination on a client level is worth its own case. The existing client test shows that a full player clicking with nothing held gets CONSUME, while one holding `Items.f_42409_` gets PASS. A candle on a bitten cake should behave like any other held item there. It gets PASS, because the candle branch does not apply and the stack is not empty. On `new Level(true)` with `cake(2)` and a held candle, the expected result is PASS, with 2 bites, a count of 1 and empty records.

Fourth, click height. I will loop over 0.1 and 0.9, near the bottom and near the top. I expect the red candle to become the red candle cake from a whole cake, and a hungry player holding `Items.f_42409_` to take exactly one bite from a fresh whole cake. For input `use(0.9)` on `cake(0)` with a red candle, the expected result is SUCCESS and the red candle cake default state, the same as at 0.5. The hungry loop resets the cake each time. Each bite adds only a little food, so a player starting from 0 stays hungry across both iterations and `bites()` reads 1 after each click.

"Nothing recorded" now appears in three places: the two PASS cases above and the existing first assertion of `fullPlayerPassesAndClientAnswersByBite`. That one leaves the cake whole but never checks that the click was silent. A small private helper that asserts both `level.sounds` and `level.gameEvents` equal `List.of()` keeps these uniform. It reads `level` at call time, so it works after `level` has been reassigned. I will also add the helper call to that first PASS assertion and adjust its comment, which is a sharpening and not a loosening.

I considered asserting the absence of eating records or of specific stats in the bite cases. I cannot tell from here whether the mod's cake plays a sound or fires extra events when eaten. The stats holder probably returns null for a missing key, and I do not want to rely on that. So the checks on records stay in cases where the expected outcome is unambiguous: a placed candle or a passed click. In the hungry-candle case I compare the sounds only, because the candle sound is the one thing placement must produce.

I also thought about covering more candle colours. `ModBlocks` names only `CANDLE_MISAKA_CAKE` and `RED_CANDLE_MISAKA_CAKE` among candle cakes in this class, and inventing other registry names would be guessing. The two known colours already show that each candle maps to its own cake. The header comment has to change, because clicks will no longer happen only at mid-height. It will say the clicks are mostly at mid-height but also near the bottom and the top.

None of this touches production code or the helpers from the base test class. Every call is one the class already makes, in the same form: `use` with a double, `hold` with an item, `cake` with a bite count, `player.creative`, `new Level(...)`, `m_38705_`, and `player.stats.get` with `Stats.f_12982_.m_12902_`. No import changes are needed, because `List`, `ItemStack`, `Items`, `Blocks`, `SoundEvents` and `GameEvent` are already imported. No existing assertion is removed or weakened.

If any new case fails, it points at a specific ordering mistake in the cake's use logic. One example is a hunger check placed ahead of the candle check. Others are creative mode skipping the records as well as the shrink, or a client-side shortcut that answers CONSUME while holding a candle. Those are exactly the regressions these cases are meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Clicks a misaka cake at mid-height with various held items and player settings. It then checks
+ * Clicks a misaka cake with various held items and player settings, mostly at mid-height but also
+ * near the bottom and the top. It then checks
  * the state left at POS and what the level and player recorded: sounds, game events, stats, candle
  * counts and bites. The bite count is CakeBlock's own f_51180_ property.
  */
@@ -32,6 +33,11 @@
 		return at().m_61143_(CakeBlock.f_51180_);
 	}
 
+	private void assertNothingRecorded() {
+		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), level.gameEvents);
+	}
+
 	@Test
 	void candleOnWholeCakeMakesItsCandleCake() {
 		cake(0);
@@ -49,6 +55,18 @@
 	}
 
 	@Test
+	void hungryPlayerStillPutsCandleOnWholeCake() {
+		player.m_36324_().m_38705_(0);
+		cake(0);
+		ItemStack candle = hold(Blocks.f_152523_.m_5456_());
+		// Hunger does not turn the click into a bite: the whole cake still takes the candle.
+		assertEquals(InteractionResult.SUCCESS, use(0.5));
+		assertEquals(ModBlocks.RED_CANDLE_MISAKA_CAKE.get().m_49966_(), at());
+		assertEquals(0, candle.m_41613_());
+		assertEquals(List.of(SoundEvents.f_144090_), level.sounds);
+	}
+
+	@Test
 	void candleGoesOnlyOnWholeCakeAndCreativeKeepsIt() {
 		player.m_36324_().m_38705_(10);
 		cake(1);
@@ -59,12 +77,29 @@
 		assertEquals(2, bites());
 		assertEquals(1, candle.m_41613_());
 
-		// In creative, a whole cake takes the candle without shrinking the stack.
+		// In creative, a whole cake takes the candle without shrinking the stack. On a fresh level
+		// the sound, the game event and the stat are still recorded once each.
 		player.creative = true;
+		level = new Level(false);
 		cake(0);
 		assertEquals(InteractionResult.SUCCESS, use(0.5));
 		assertEquals(ModBlocks.CANDLE_MISAKA_CAKE.get().m_49966_(), at());
 		assertEquals(1, candle.m_41613_());
+		assertEquals(List.of(SoundEvents.f_144090_), level.sounds);
+		assertEquals(List.of(GameEvent.f_157792_), level.gameEvents);
+		assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(Blocks.f_152482_.m_5456_())));
+	}
+
+	@Test
+	void fullPlayerPassesWithCandleOnBittenCake() {
+		cake(3);
+		ItemStack candle = hold(Blocks.f_152482_.m_5456_());
+		// The player as created can neither place the candle on a bitten cake nor take a bite.
+		// The click passes, the cake and the candle stay as they were and nothing is recorded.
+		assertEquals(InteractionResult.PASS, use(0.5));
+		assertEquals(3, bites());
+		assertEquals(1, candle.m_41613_());
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -74,6 +109,26 @@
 		// Building a CandleMisakaCakeBlock for the same candle after the game's CandleCakeBlock
 		// must not change the state that m_152865_ gives for that candle.
 		assertEquals(vanilla.m_49966_(), CandleCakeBlock.m_152865_(Blocks.f_152524_));
+	}
+
+	@Test
+	void clickHeightDoesNotChangeTheOutcome() {
+		// Near the bottom and near the top, a candle still goes on a whole cake and a hungry
+		// player still takes a bite, just as at mid-height.
+		for (double height : new double[] { 0.1, 0.9 }) {
+			cake(0);
+			ItemStack candle = hold(Blocks.f_152523_.m_5456_());
+			assertEquals(InteractionResult.SUCCESS, use(height));
+			assertEquals(ModBlocks.RED_CANDLE_MISAKA_CAKE.get().m_49966_(), at());
+			assertEquals(0, candle.m_41613_());
+		}
+		player.m_36324_().m_38705_(0);
+		for (double height : new double[] { 0.1, 0.9 }) {
+			cake(0);
+			hold(Items.f_42409_);
+			assertEquals(InteractionResult.SUCCESS, use(height));
+			assertEquals(1, bites());
+		}
 	}
 
 	@Test
@@ -93,9 +148,11 @@
 	@Test
 	void fullPlayerPassesAndClientAnswersByBite() {
 		BlockState whole = cake(0);
-		// The player as created gets PASS on Level(false), and the cake stays whole.
+		// The player as created gets PASS on Level(false), the cake stays whole and nothing is
+		// recorded.
 		assertEquals(InteractionResult.PASS, use(0.5));
 		assertEquals(whole, at());
+		assertNothingRecorded();
 
 		// On Level(true) the same click gives CONSUME, and holding f_42409_ gives PASS. After
 		// m_38705_(0) it succeeds and takes one bite.
@@ -108,4 +165,17 @@
 		assertEquals(InteractionResult.SUCCESS, use(0.5));
 		assertEquals(1, bites());
 	}
+
+	@Test
+	void clientFullPlayerPassesWithCandleOnBittenCake() {
+		level = new Level(true);
+		cake(2);
+		ItemStack candle = hold(Blocks.f_152482_.m_5456_());
+		// On Level(true) a held candle does not earn CONSUME the way a click with nothing held
+		// does. The click passes and leaves the cake, the candle and the records untouched.
+		assertEquals(InteractionResult.PASS, use(0.5));
+		assertEquals(2, bites());
+		assertEquals(1, candle.m_41613_());
+		assertNothingRecorded();
+	}
 }
